The tide DAO does not always give back the statements it uses. When the one-off lookup by id and MAC address fails while binding or running its query, the statement it acquired is never released. The same happens if closing the cursor fails. Deleting by ids never closes the statement it compiles, whether or not the delete works. Each statement should be given back on every path, and callers should still see the original exception. If closing the delete statement itself fails with an I/O error, callers should get an unchecked exception with a clear message.

The rule I want is simple: whichever method owns a statement gives it back however the method ends. The class comment says that getTideByIdAndMac releases its own statement, while observeById and observeByMac hand theirs to loader callables that keep them. So the lookup and the delete are the two places where ownership stays in this class, and both have paths on which the statement is simply dropped.

In getTideByIdAndMac the statement comes from RoomSQLiteQuery.acquire, which draws on a pool, and release is what returns it. Today the binds, the assertNotSuspendingTransaction check and DBUtil.query all sit between the acquire and the try whose finally block does the releasing. Anything thrown in that stretch leaves the method without reaching the finally. The caller gets the exception, but the pool does not get the object back.

Take getTideByIdAndMac(7, "AA:BB") when the database raises an SQLiteException as the query starts. Under the present lines 7 and "AA:BB" are bound, DBUtil.query throws, _cursor never gets a value, and release is not called. With the new lines the same exception reaches a catch that releases the statement and rethrows that very object, so the caller sees no difference. A null MAC address probably fails too, either at bindString or when the argument is applied to the real statement. Both points fall inside the guarded stretch, so I leave that outcome as it is and only make sure the statement goes back.

The obvious alternative is one outer try with a finally that releases, wrapped around the whole method. It would work, but it pushes all the row mapping one level deeper for no gain in behaviour. A catch for RuntimeException and Error around just the early stretch is smaller, and it cannot release twice: it always rethrows, so the later finally never runs after it. Double release matters with a pooled object, because the same instance could then be handed out to two users. Moving only the suspending-transaction check ahead of the acquire would be smaller still, but would leave the query itself uncovered, and that is the likeliest thing to fail.

The finally block has a narrower gap. Its comment promises that both the close and the release run even if reading the row throws, which is true, but the release depends on _cursor.close() returning normally. Nesting the release in its own finally removes that dependency and keeps the order, cursor first and statement second. The comment should then state the stronger guarantee.

In deleteByIds the statement comes from compileStatement and is held in a plain local variable. Nothing closes it, even after a delete that succeeds. For ids [4, null, 9], the present code binds 4, NULL and 9, runs, and returns with the statement still open. With the new lines the same three values are bound and the same delete runs, and the statement is closed before the method returns. If binding or executing throws, it is closed as well and that exception is what the caller receives.

A try-with-resources block suits this better than a hand-written finally. SupportSQLiteStatement is Closeable, so its close() declares IOException, and a finally that turned that into another exception could hide the real cause of a failed delete. The resource form keeps the first failure as the one thrown and attaches any close failure to it as suppressed. I move the binding and the execution into a private method that receives the open statement, which leaves that logic at its current depth and makes it plain that the caller does the closing.

The IOException still needs an answer, since the DAO method does not declare it. Swallowing it would hide a fault in the very cleanup I am adding, so I wrap it in an IllegalStateException with the IOException as its cause. That catch is reached only when the body has finished normally, which means the delete's transaction has already ended, and the message says so. A caller should not read it as a delete that was rolled back. This is the one new exception a caller could meet, and the framework's own statements probably never raise it.

The observe methods need nothing. Once the callable is constructed it holds the statement and is responsible for it, so releasing in those methods as well would risk exactly the double release I want to avoid. The class comment should gain the failure case for the lookup and the closing in deleteByIds.

Tests should pin down the failure paths with a database whose query throws: the exception instance must be unchanged and the statement released exactly once. A cursor whose close throws should still lead to one release. For the delete, a fake statement can count its close calls after success, after a bind failure and after an execution failure, expecting one each time. A close that throws IOException should surface as IllegalStateException with that cause after a good delete, and as a suppressed exception after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the tide table. insert and deleteByIds each run inside a transaction.
- * getTideByIdAndMac queries at once and releases its own statement. observeById and observeByMac
+ * getTideByIdAndMac queries at once and releases its own statement, also when the query fails.
+ * deleteByIds closes the statement it compiles. observeById and observeByMac
  * instead hand their bound statements to loader callables. The invalidation tracker runs those
  * again whenever tide changes, and the loaders keep the statements.
  */
@@ -16,6 +17,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class TideDaoImpl implements DiveSearchDao {
@@ -64,14 +66,22 @@
         final String _sql = "SELECT * FROM tide WHERE tideId = ? AND macAddress = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, tideId);
-        _argIndex = 2;
-        // The MAC address fills the second placeholder, after the tide id at index 1.
-        _statement.bindString(_argIndex, macAddress);
-        __db.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
-        // signal is given.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _statement.bindLong(_argIndex, tideId);
+            _argIndex = 2;
+            // The MAC address fills the second placeholder, after the tide id at index 1.
+            _statement.bindString(_argIndex, macAddress);
+            __db.assertNotSuspendingTransaction();
+            // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
+            // signal is given.
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException | Error _e) {
+            // There is no cursor yet, so the finally block below is never reached and the
+            // statement has to be released here.
+            _statement.release();
+            throw _e;
+        }
         try {
             // Column indexes are found by name; a missing column throws before any row is read.
             final int _cursorIndexOfTideId = CursorUtil.getColumnIndexOrThrow(_cursor, "tideId");
@@ -145,11 +155,14 @@
             return _result;
         } finally {
             // The cursor is closed first, then the statement is released. Both run even if reading
-            // the row throws.
-            _cursor.close();
-            // This method owns the statement, unlike the observe methods, so it releases it once
-            // the cursor is done.
-            _statement.release();
+            // the row throws, and the release runs even if closing the cursor throws.
+            try {
+                _cursor.close();
+            } finally {
+                // This method owns the statement, unlike the observe methods, so it releases it
+                // once the cursor is done.
+                _statement.release();
+            }
         }
     }
 
@@ -185,7 +198,20 @@
         final String _sql = _sb.toString();
         // The statement is compiled before the transaction starts and bound with one value per
         // placeholder.
-        final SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
+        // It is closed on every path, including when binding or executing throws.
+        try (SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql)) {
+            bindIdsAndDelete(_stmt, tideIds);
+        } catch (IOException _e) {
+            // Only close() declares IOException, and a failure in the body takes precedence over
+            // it, so the delete has already finished here.
+            throw new IllegalStateException("Could not close the tide delete statement after its transaction ended", _e);
+        }
+    }
+
+    /**
+     * Binds one id per placeholder of _stmt and runs it in a transaction. The caller closes _stmt.
+     */
+    private void bindIdsAndDelete(SupportSQLiteStatement _stmt, List<Long> tideIds) {
         int _argIndex = 1;
         for (Long _item : tideIds) {
             // A null id is bound as NULL, which matches no row, so that entry deletes nothing.
